Several login screen tests read results before the asynchronous work behind them has finished. The send-code helper stops waiting as soon as the send button is disabled, which may happen before the stub server has issued a code, so a test can log in with a missing code. The empty-answer test checks the button right after the server side is done, before the app has handled the reply. The malformed-number check would pass even if a request went out late. The bus listener also stays registered when an assertion fails. These tests should wait for the real outcome and clean up after themselves.

The send-code helper types a number, clicks the send button and then idles until the button is no longer enabled. The tests that call it go straight on to `server.lastCode(phone)`, and the first types that value into the code field. A disabled button only shows that the screen took the click and started its countdown. It does not show that the stub server has received the request and issued a code. If the button is disabled when the click is handled and the network call is still in flight, `lastCode("13900000011")` can come back null at the moment the first test reads it. `setText(null)` on the code field leaves it empty, the login is refused, and `idleUntil(activity::isFinishing)` waits for a finish that never comes. In the wrong-code test the same gap is quieter. If the code is still null, "000000" is typed, and the test could pass without the server ever having issued a code.

The helper's own comment already says what the tests rely on: they read the code the server issued for this number. So the wait condition should include that. Before clicking, I note how many requests the server has recorded for `/asthma-app/send_code.htm`. The idle condition then requires three things together: the button is disabled, the request count has grown past that number, and `server.lastCode(phone)` is no longer null. Each test uses its own number, so a non-null code for that number can only come from this click. The count check also covers the case where a code for the number somehow remains from earlier. I keep the disabled-button part, because the helper already waits for the countdown to have started and its callers should keep that. `phone` is never reassigned, so the lambda can capture it as it stands.

I considered waiting only on `lastCode` and dropping the button check. That would weaken what the helper promises today, so I keep all three conditions. Every caller gets at least the state it gets now, plus the code it needs.

The empty-answer test has the same kind of race at its end. `empty.await(1)` inside the try-with-resources block probably waits until the detour has served one answer on the server side. The app then handles the 204 reply in its own callback, which presumably runs later on the main looper. Only at that point can the button be enabled again. Asserting `send.isEnabled()` right after the block can fail on a correct app, or pass only by luck of scheduling. I add `TestBackend.idleUntil(send::isEnabled)` after the block and keep the `assertTrue` as the final check, so the assertion still stands and is no weaker. The wait sits outside the try block on purpose: the detour is closed first, so nothing waits while normal stub answers are still redirected.

The malformed-number part reads the request count before the click and compares it right after. If the app ever sent the 5-digit number off asynchronously, the count would still be unchanged at that instant, and the check would pass. For example, with `sent` equal to N, a late request leaves the count at N immediately after the click, and the test is green. The test already goes on to send a code for "13900000012" through the helper, and the helper now waits until the server has recorded that request. So right after that call I assert that the count equals `sent + 1`. With correct behaviour it is N+1. If the refused click had leaked a request, it would be N+2 and the test fails. The existing immediate check stays as it is.

The first test registers a `LoginListener` on the shared bus and unregisters it only on its last line. Any failed assertion, or a timeout in `idleUntil`, leaves the listener subscribed. The bus comes from `NavigatorHolder.getBus()` and probably outlives a single test, so a stale listener would go on collecting posted users during later tests. I wrap everything after the registration in try/finally and move the unregister into the finally block. That changes the indentation of the whole body, but the statements inside stay the same.

While that test is open, its check that exactly one user was posted says nothing about which user. I add an assertion that the posted user's account is "13900000011", next to the existing size check. This sharpens the test without loosening anything. It relies on `getAccount()`, which the test already calls on a stored `UserInfoDbModel`.

I leave the agreement-page test alone. It has no asynchronous step or listener, so it is outside this purpose.

To check that this works, the first test should run to the end with a real code rather than null. The wrong-code test should type a value that truly differs from an issued code. The empty-answer test should see the button enabled only after the app has handled the reply. The malformed check should fail if any request for the 5-digit number ever reaches the server. None of the comments except the helper's become false. I reword that one to say what the helper now waits for.

@@ -58,10 +58,14 @@
     private void sendCode(final LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.login_account_edit)).setText(phone);
         final View send = activity.findViewById(R.id.login_send_code_btn);
+        final int before = server.requests("/asthma-app/send_code.htm").size();
         send.performClick();
-        // The send button turns disabled once the request has been taken; tests then read the code
-        // the server issued for this number.
-        TestBackend.idleUntil(() -> !send.isEnabled());
+        // The send button may turn disabled as soon as the click is taken, before the server has
+        // answered; tests then read the code the server issued for this number, so also wait
+        // until the server has received this request and issued a code for the number.
+        TestBackend.idleUntil(() -> !send.isEnabled()
+                && server.requests("/asthma-app/send_code.htm").size() > before
+                && server.lastCode(phone) != null);
     }
 
     private static void enterCodeAndLogIn(LoginActivity activity, String code) {
@@ -85,24 +89,30 @@
     public void codeFromTheServerLogsInStoresTheUserAndSetsThePushAlias() {
         LoginListener listener = new LoginListener();
         NavigatorHolder.getBus().register(listener);
-        LoginActivity activity = open();
-        sendCode(activity, "13900000011");
+        // finally unregisters the listener even when a check fails, so it collects nothing during
+        // later tests.
+        try {
+            LoginActivity activity = open();
+            sendCode(activity, "13900000011");
 
-        // Uses the code the stub server issued last for this number, the one the login must
-        // accept.
-        enterCodeAndLogIn(activity, server.lastCode("13900000011"));
-        TestBackend.idleUntil(activity::isFinishing);
+            // Uses the code the stub server issued last for this number, the one the login must
+            // accept.
+            enterCodeAndLogIn(activity, server.lastCode("13900000011"));
+            TestBackend.idleUntil(activity::isFinishing);
 
-        UserInfoDbModel user = DataSupport.findFirst(UserInfoDbModel.class);
-        assertEquals("13900000011", user.getAccount());
-        // Exactly one user posted on the bus for one login.
-        assertEquals(1, listener.users.size());
-        // Finds the userId the server assigned to this account; the push alias is expected as p_
-        // plus it, so id 42 gives p_42.
-        String userId = server.stored("users").stream().filter(u -> u.get("account").getAsString().equals("13900000011"))
-                .findFirst().get().get("userId").getAsString();
-        assertEquals("p_" + userId, JPushInterface.getAlias());
-        NavigatorHolder.getBus().unregister(listener);
+            UserInfoDbModel user = DataSupport.findFirst(UserInfoDbModel.class);
+            assertEquals("13900000011", user.getAccount());
+            // Exactly one user posted on the bus for one login, and it is the one who logged in.
+            assertEquals(1, listener.users.size());
+            assertEquals("13900000011", listener.users.get(0).getAccount());
+            // Finds the userId the server assigned to this account; the push alias is expected as
+            // p_ plus it, so id 42 gives p_42.
+            String userId = server.stored("users").stream().filter(u -> u.get("account").getAsString().equals("13900000011"))
+                    .findFirst().get().get("userId").getAsString();
+            assertEquals("p_" + userId, JPushInterface.getAlias());
+        } finally {
+            NavigatorHolder.getBus().unregister(listener);
+        }
     }
 
     @Test
@@ -117,6 +127,9 @@
         assertEquals(sent, server.requests("/asthma-app/send_code.htm").size());
 
         sendCode(activity, "13900000012");
+        // Once the valid number's request has reached the server, exactly one more request is
+        // recorded, so no late request for the 5-digit number went out either.
+        assertEquals(sent + 1, server.requests("/asthma-app/send_code.htm").size());
         // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 was
         // issued.
         enterCodeAndLogIn(activity, "000000".equals(server.lastCode("13900000012")) ? "111111" : "000000");
@@ -139,7 +152,9 @@
             empty.await(1);
         }
         // After the empty answer the button must be enabled again so the code can be requested
-        // once more.
+        // once more. The app handles the answer after the server has sent it, so wait for that
+        // before checking.
+        TestBackend.idleUntil(send::isEnabled);
         assertTrue(send.isEnabled());
     }
 
